On the weight goal screen, once the user has scrolled the ruler away from the weight it opened on, the only ways back are to scroll by hand to that exact tenth or to leave the screen and reopen it. Tapping the large selected weight should return the ruler to its opening weight, in kilograms or pounds, without saving anything. That makes exploring values safe.

The handlers around this spot cover acting on the goal and leaving through mBtnHeaderBack, which only calls popBackStack. Nothing there moves the ruler back to where it started. The ruler works in tenths, so a user who opens on 72.5 kg and drifts to 140.0 kg has to cross 675 steps and then land on one exact mark. The value to return to is already held in defaultPointingKg or defaultPointingLb, so what is missing is a gesture and a move.

I put the gesture on mLblSelectedWeight, because it is the number the user wants to undo and it needs no new layout element or string. A separate reset button would be easier to discover, but it would mean touching the layout and translations for a small convenience. I use a jump with scrollToPositionWithOffset and a zero offset instead of a smooth scroll. A smooth scroll could run past thousands of marks, and it only promises to make the target item visible, not to align it at the left edge. The existing position helpers, calculateListKgPosition and calculateListLbPosition, should turn a value in tenths into the first list position that centres it, so I reuse them.

The order matters. If the list is still flinging when the label is tapped, stopScroll has to come first, since stopping may trigger the list's own settling logic, and the jump must have the last word. I also set the current selection and the label directly instead of relying only on scroll callbacks. RecyclerView may not report a scroll when the same children stay laid out, and a stale selection would then probably be what gets saved.

The opening value can lie outside the permitted range, for instance when the user has neither a goal nor a recorded weight. I therefore clamp it with the existing bounds before working out the position. With defaultPointingKg at 725, a tap does nothing today; afterwards it selects 725 and the label reads 72.5. With defaultPointingKg at 0, the clamp gives 50 and the label reads 5.0, whereas an unclamped zero would lead to a negative list position. On the pound side, 5000 becomes 4850 and shows 485.0. The comment on the bounds says only the minimums are read, which stops being true, so it has to be corrected along with this.

The unit choice follows mBtnWeightKg.isSelected(), so only the active unit's selection changes. The tap makes no request and does not touch the user object, so the goal itself stays as it was until the user saves. ProfileListAdapter creates the fragment with the no-argument constructor and opens it with LOG_TAG, and neither is affected. A test should scroll away in each unit, tap the label, and check the label, the selected field and the centred item. It should also cover an opening value below the minimum and one above the maximum, and a tap during a fling.

@@ -89,8 +89,8 @@
 
     /**
      * Bounds in tenths: 2200 is 220.0 kg, 50 is 5.0 kg, 4850 is 485.0 lb and 110 is 11.0 lb. In
-     * this class only the minimums are read, by the list builders; the scroll listener hard-codes
-     * the matching limits.
+     * this class the list builders read the minimums and scrollToStartingWeight clamps to all
+     * four; the scroll listener hard-codes the matching limits.
      */
     final int maxWeightKg = 2200;
     final int minWeightKg = 50;
@@ -213,6 +213,14 @@
                         showNoNetworkDialog(getActivity());
                     }
                 }
+            }
+        });
+
+        // NOTE: Tapping the selected weight returns the ruler to the weight it opened on
+        mLblSelectedWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStartingWeight();
             }
         });
 
@@ -668,6 +676,29 @@
         });
     }
 
+    /**
+     * Moves the ruler back to the weight it opened on, kept within the allowed range. Only the
+     * selection changes; nothing is saved or sent.
+     */
+    private void scrollToStartingWeight() {
+        // Stop a running fling first, so that settling cannot override the jump below.
+        mWeightListView.stopScroll();
+
+        int startingWeight, listPosition;
+        if (mBtnWeightKg.isSelected()) {
+            startingWeight = Math.max(minWeightKg, Math.min(maxWeightKg, defaultPointingKg));
+            listPosition = calculateListKgPosition(startingWeight);
+            mCurrSelectedWeightKg = startingWeight;
+        } else {
+            startingWeight = Math.max(minWeightLb, Math.min(maxWeightLb, defaultPointingLb));
+            listPosition = calculateListLbPosition(startingWeight);
+            mCurrSelectedWeightLb = startingWeight;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(listPosition, 0);
+        mLblSelectedWeight.setText("" + (float) startingWeight / 10f);
+    }
+
     private void initView(View view) {
         mLblHeaderTitle = (TextView) view.findViewById(R.id.lblHeaderTitle);
         mBtnHeaderBack = (ImageView) view.findViewById(R.id.img_master_toolbar_back);
